A key with a biometric alias that also has a certificate looks the same in the SSH key list as one without, because its subtitle gives only the key type. Ordinary keys do show the certificate suffix. Certified biometric keys should show it too, in the same wording, so people can tell them apart when choosing a key. Subtitles of all other keys should stay as they are.

The two holders build their subtitles differently. The one for ordinary keys asks item.isHasCertificate() and, when it is true, formats R.string.key_footer_with_certificate with the key type and the certificate suffix. The biometric one never asks. It always formats R.string.key_footer with item.getKeyType(), so whatever the item knows about a certificate is dropped. Both receive the same SshKeyItem type, and nothing in the biometric holder rules out a certificate, so the omission loses information on screen. Its own comment even describes the subtitle as lacking the suffix, so that sentence has to change along with the behaviour.

Take a biometric key whose type is "ED25519" and whose isHasCertificate() returns true. Today its subtitle is key_footer filled with "ED25519", exactly what the same key without a certificate gets. Afterwards it is key_footer_with_certificate filled with "ED25519" and the text of ssh_key_type_certificate_suffix, which is what an ordinary certified key of that type already shows. With isHasCertificate() false, the biometric key still gets key_footer with "ED25519" and nothing changes.

The shortest route would be to make the biometric holder use key_footer_with_certificate in every case, with an empty second argument when there is no certificate, as the ordinary holder does. I don't want that, because the two footer resources may differ in wording or spacing, in some translation if not in the default one, and uncertified biometric keys would then change without anyone asking for it. Branching on the certificate keeps key_footer for them. For the certified case I prefer one small static helper that both holders call over a second copy of the formatting: the gap exists precisely because each holder writes its own subtitle, and the wording for a certified key should be the same in both. The helper takes the binding, since that already gives both the context and the subtitle view.

The ordinary holder therefore branches as well, but its output is the same in both cases: the suffix when there is a certificate, and the same format with an empty second argument when there is not. The null check on the suffix goes away with the local variable; getString returns a string or throws for a missing resource, so the check guards nothing. Recycled rows are safe, because each branch in either holder sets the subtitle and no suffix can linger from a previously bound key. The icon and the enabled state don't depend on the certificate and need no attention.

A test should bind four items, with and without a certificate in each holder, and compare the subtitle with the expected resource and arguments. The certified biometric case is the one that fails today; the other three pin down that existing text stays put. Binding a certified and then an uncertified key into one biometric holder would cover reuse as well.

@@ -110,8 +110,17 @@
     }
 
     /**
-     * Holder for keys with a biometric alias; it shows the key type without a certificate suffix,
-     * next to the biometric icon.
+     * Sets the subtitle of a key that has a certificate: the key type and the certificate suffix.
+     * Both holders use it, so such a key reads the same with or without a biometric alias.
+     */
+    private static void bindCertificateFooter(MultikeyRecyclerItemBinding binding, SshKeyItem item) {
+        String certificateSuffix = binding.getRoot().getContext().getString(R.string.ssh_key_type_certificate_suffix);
+        binding.subtitle.setText(binding.getRoot().getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), certificateSuffix));
+    }
+
+    /**
+     * Holder for keys with a biometric alias; it shows the key type, with a certificate suffix when
+     * the key has a certificate, next to the biometric icon.
      */
     public static final class BiometricKeyViewHolder extends BaseSwivelHolder<SshKeyItem> {
         private final MultikeyRecyclerItemBinding binding;
@@ -128,7 +137,11 @@
         protected void bindItem(SshKeyItem item, boolean isSelected) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.title.setText(item.getLabel());
-            this.binding.subtitle.setText(this.binding.getRoot().getContext().getString(R.string.key_footer, item.getKeyType()));
+            if (item.isHasCertificate()) {
+                bindCertificateFooter(this.binding, item);
+            } else {
+                this.binding.subtitle.setText(this.binding.getRoot().getContext().getString(R.string.key_footer, item.getKeyType()));
+            }
             this.binding.itemIcon.setImageResource(ThemeUtils.getThemeAttrResourceId(this.binding.getRoot().getContext(), R.attr.biometric_ssh_key_cell_icon));
             this.binding.getRoot().setEnabled(this.enabled);
             this.binding.title.setEnabled(this.enabled);
@@ -164,11 +177,13 @@
         protected void bindItem(SshKeyItem item, boolean isSelected) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.title.setText(item.getLabel());
-            // Without a certificate the suffix is "", so the footer format receives the key type
-            // and an empty second argument.
-            String certificateSuffix = item.isHasCertificate() ? this.binding.getRoot().getContext().getString(R.string.ssh_key_type_certificate_suffix) : "";
-            Intrinsics.checkNotNullExpressionValue(certificateSuffix, "if (item.isHasCertificat\u2026icateSuffix\n            }");
-            this.binding.subtitle.setText(this.binding.getRoot().getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), certificateSuffix));
+            if (item.isHasCertificate()) {
+                bindCertificateFooter(this.binding, item);
+            } else {
+                // Without a certificate the footer format receives the key type and an empty second
+                // argument.
+                this.binding.subtitle.setText(this.binding.getRoot().getContext().getString(R.string.key_footer_with_certificate, item.getKeyType(), ""));
+            }
             this.binding.itemIcon.setImageResource(ThemeUtils.getThemeAttrResourceId(this.binding.getRoot().getContext(), R.attr.ssh_key_cell_icon));
             // The enabled state is applied to the root and to each child, so they all render
             // enabled or disabled together.
